When the sign-in statistics request on the "my sign" screen fails, whether the server returns an error code or the answer cannot be read, the three pages never get their figures. The request goes out once, when the screen is set up, so the only way to try again is to leave the screen and open it anew.

After a failed load, turning a page, tapping any tab (including the selected one) or returning to the screen should fetch the statistics again. A repeated failure may report itself again. While a request is pending, or once the figures are shown, these actions must not send another.

The statistics on this screen come from a single call to loadSignDetail, made as init finishes. The answer comes back through onPostExecute, and the success branch there is what fills the text views. Nothing remembers how that one attempt ended. If it ends badly, the activity carries on as if the matter were closed, and all three pages stay without their figures for as long as the activity lives.

There are two ways for an answer to end badly. In the first, getError_code returns something other than "0", the else branch hands the model to HttpResultUtil.showErrorByTipLevel, and no text is set. In the second, something throws while the answer is parsed or bound. The switch sits inside a try, so the remaining statements of the case are skipped. A code of "0" with no data object takes this second route, because the first getter called on the missing MySignInfo throws. The user's situation is the same each time: a message at most, and nothing on the screen that helps.

The actions a user would naturally try do nothing about it. A tab tap only calls viewPager.setCurrentItem, and onPageSelected only calls updateTabs. SignActivity opens this screen with a bare intent, so backing out and opening it again does produce a fresh request. That works, but nobody should have to guess it after a short network drop.

What is missing is a small piece of state saying that the last answer did not lead to figures on the screen. I add a boolean, signDetailFailed, and one method, reloadFailedSignDetail, which calls loadSignDetail only when that flag is set. Everything that may trigger a retry goes through this method, so the condition lives in one place.

The flag is easiest to get right if onPostExecute is pessimistic. It sets signDetailFailed to true on entering the case, before GsonUtils touches the result, and sets it to false only after the last text has been written. An error code, an unreadable answer and a missing data object then all leave it true without each needing its own assignment. Marking the failure separately in the else branch and in the exception handler would also work, but it is two places to keep in step, and a later early exit from the case could easily miss both.

loadSignDetail clears the flag before it calls MAsyncTask.invokeApi. That order matters. While a request is outstanding the flag is false, so swiping back and forth sends nothing more, and two answers never compete for the same views. If invokeApi ever reported a failure before returning, the flag would still end up true, because the clearing has already happened. I considered a "loading" flag next to a "loaded" flag instead. However, if some network failure never reaches onPostExecute, a loading flag would stay set and block every retry, while the extra state would gain nothing. With a single failure flag such a case simply behaves as it does today. Whether MAsyncTask always calls back still has to be checked.

For triggers I choose page changes, tab taps and onResume. The page change belongs in the listener rather than in updateTabs, which is a styling method and should not start network traffic. Tapping the tab that is already selected causes no page change, so the listener alone would ignore the most obvious "try again" gesture. The three tab branches therefore go through a small selectTab method that moves the pager and then asks for the reload. onResume covers coming back from MySignRecordActivity or from the system's network settings.

A tap on another tab reaches the reload twice, once from onPageSelected and once from selectTab. ViewPager notifies its listener from within setCurrentItem, so the first call sends the request and clears the flag, and the second finds it false. The first onResume after opening is harmless for the same reason: the flag starts false and loadSignDetail has just cleared it again, so it finds nothing to do unless an answer has already come back bad.

An automatic retry from onPostExecute itself would be the other obvious route. I decide against it because a server that keeps refusing would be called in a loop and the user would see a stream of messages. Tying each attempt to a user action limits it to one request per action. The cost is that an error which will never clear, such as a missing permission, is reported again on later page turns. I accept that, since the screen has no way to tell lasting errors from passing ones.

Take an answer with error code "1" while page 0 is showing, followed by a swipe to page 1. Today onPageSelected(1) restyles the tabs and the month figures stay unset, however often the user swipes. With the change the answer leaves signDetailFailed true. The swipe restyles the tabs, then reloadFailedSignDetail sends one request and the flag goes back to false. If that request returns "0" with data, the texts are filled and the flag stays false, so a swipe on to page 2 sends nothing.

Take instead a first answer of "0" with complete data. Today the texts are set and no further request is made. With the change the flag is true only while the case runs and false when it ends, so page turns, tab taps and resumes all find nothing to do. The successful path keeps its single request and the same texts.

A test should count the calls to the statistics request. It should pin one call after opening and swiping with no answer yet, and one more after an error code followed by a swipe, by a tap on the selected tab, or by a resume. A "0" answer without data should count as a failure too, and a good answer should stop all further calls. A tap on a different tab after a failure deserves its own check that exactly one request goes out, because that is where both triggers fire.

@@ -3,8 +3,9 @@
  * monthly sign count, and the provinces reached. init inflates the three pages up front, keeps
  * references to their text views, and hands the pages to an adapter that adds and removes those
  * same view instances. One statistics request is sent at the end of init, and onPostExecute writes
- * the response into the stored text views. Tab clicks move the pager. Each page change, from a
- * swipe or from a tab click, then goes through updateTabs, which restyles the tab strip around the
+ * the response into the stored text views. If that fails, the next page change, tab click or return
+ * to the screen sends the request again. Tab clicks move the pager. Each page change, from a swipe
+ * or from a tab click, then goes through updateTabs, which restyles the tab strip around the
  * selected page.
  */
 package com.selrivo.youpu.app.sign;
@@ -59,9 +60,15 @@
     private TextView provinceText;
 
     /**
-     * Routes clicks from the nav bar and the three tabs by view id. The tab branches only move the
-     * pager; the tab strip is restyled afterwards when the page-change listener calls updateTabs.
-     * Ids not listed here are ignored.
+     * True when the latest statistics answer did not end with the figures on the pages. It is false
+     * while a request is pending and after a successful load, so neither state triggers a reload.
+     */
+    private boolean signDetailFailed = false;
+
+    /**
+     * Routes clicks from the nav bar and the three tabs by view id. The tab branches move the pager
+     * and reload statistics that failed to load; the tab strip is restyled when the page-change
+     * listener calls updateTabs. Ids not listed here are ignored.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
@@ -75,11 +82,11 @@
                 startActivity(new Intent(MySignActivity.this, MySignRecordActivity.class));
 
             } else if (i == R.id.tv_sign_age) {
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             } else if (i == R.id.tv_sign_count) {
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }else if (i == R.id.tv_sign_area) {
-                viewPager.setCurrentItem(2);
+                selectTab(2);
             }
         }
     };
@@ -135,6 +142,7 @@
                 // Keeps the tab strip and the index text in step with swipes as well as with tab
                 // clicks.
                 updateTabs(arg0);
+                reloadFailedSignDetail();
             }
         });
 
@@ -155,10 +163,40 @@
     }
 
     /**
+     * Gives a failed load another chance when the user comes back, for example from the record
+     * screen or from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFailedSignDetail();
+    }
+
+    /**
+     * Moves the pager to the clicked tab. Clicking the tab that is already selected causes no page
+     * change, so the reload is also requested here and not only in the page-change listener.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        reloadFailedSignDetail();
+    }
+
+    /**
+     * Requests the statistics again, but only if the latest answer was a failure.
+     */
+    private void reloadFailedSignDetail() {
+        if (signDetailFailed) {
+            loadSignDetail();
+        }
+    }
+
+    /**
      * Sends an empty parameter map; the answer arrives later in onPostExecute under
-     * INVOK_SIGN_GET_MY_SIGN_DETAIL.
+     * INVOK_SIGN_GET_MY_SIGN_DETAIL. The failure mark is cleared before sending, so no second
+     * request goes out while this one is pending.
      */
     private void loadSignDetail() {
+        signDetailFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.SIGN, ESNConstants.RequestInterface.INVOK_SIGN_GET_MY_SIGN_DETAIL,
                 params, this);
@@ -172,6 +210,9 @@
         try {
             switch (requestInterface) {
                 case INVOK_SIGN_GET_MY_SIGN_DETAIL:
+                    // Counts as failed until every text is set, so that an error code and an
+                    // exception both leave the mark in place.
+                    signDetailFailed = true;
                     Jmodel jm = GsonUtils.getJmodel(result, MySignInfo.class);
 
                     // An error_code of "0" marks success. Any other code goes to the shared error
@@ -191,6 +232,7 @@
                         monthSignText.setText(Html.fromHtml(tip + "<font color=\"#fea638\">" + signInfo.getMonth_sign_count() + "</>次"));
                         provinceText.setText(Html.fromHtml("足迹已遍布<font color=\"#fea638\">" + signInfo.getProvince_count() + "</>个省，" +
                         		"覆盖<font color=\"#fea638\">" + signInfo.getProvince_percent() + "</>的中国"));
+                        signDetailFailed = false;
                     } else {
                         HttpResultUtil.showErrorByTipLevel(this, jm);
                     }
